Extras Bundles read back from a parcelled ad request cannot always be used. Fields 3, 13 and 14 come back as Bundles that carry no class loader of their own. When a caller later reads a value from one of them that is one of this library's own Parcelable types, the lookup probably goes through the platform's default loader, which cannot find those classes, and the read fails. Any Bundle this creator hands out should be able to resolve the library's own classes when its contents are first accessed. Absent or null Bundle fields should stay null as they do today.

The creator walks a safe-parcel object field by field and keeps each value in a local. Three of those fields are Bundles: id 3 goes into `bundle`, id 13 into `bundleField13` and id 14 into `bundleField14`. Each of them is read with a plain `SafeParcelReader.createBundle( parcel, header )`, and the result goes straight into the `AdRequest` constructor. Nothing in between touches the Bundle.

The problem lies in how a Bundle that comes out of a Parcel behaves. A Bundle read from a parcel is not unpacked at once. It keeps its raw bytes and unpacks them the first time someone calls a getter, and it uses its own class loader to resolve any Parcelable classes stored inside. The reader probably calls the plain `readBundle()` form, which attaches no loader. When that Bundle is later unpacked in a process where the ad classes live in the application's loader, the platform probably falls back to a loader that knows only framework classes. A stored value of one of this package's types then cannot be resolved and the getter fails. Values of plain types such as strings, ints and nested Bundles of those still work. That is why the bug hides until someone puts a custom Parcelable into the extras.

So the fix is to give every Bundle this creator produces a class loader that can see the package's classes. `AdRequest.class.getClassLoader()` is the natural choice: it is the loader that loaded the type being built, so by construction it can resolve this package's Parcelables. It also still delegates to the framework for platform types.

I considered a few other places to do this. One is calling `parcel.readBundle( loader )` directly in the switch. That would bypass the safe-parcel reader, which uses the size packed into `header` to consume exactly the field's bytes. A hand-written read could drift off the field boundary, and then `ensureAtEnd` would reject a well-formed object. Another is setting the loader inside the `AdRequest` constructor. That code lives outside this creator, and other construction paths that build Bundles in memory would pay for it for no reason. The cleanest approach keeps the reader in charge of the bytes and fixes up the result right after it comes back.

Three call sites need the same treatment. I don't want to repeat the loader logic three times. I will add one small private static helper next to `newArray` that calls `SafeParcelReader.createBundle( parcel, header )`, attaches the loader and returns the Bundle. Cases 3, 13 and 14 then call the helper instead of the reader directly. The helper is private, so the public shape of the class stays the same: `createFromParcel` still returns `Object` and `newArray` still returns an `AdRequest[]` of the requested length.

Null needs care. A field that was written as a null Bundle comes back from `createBundle` as null. A field that is absent never reaches the switch at all, so its local keeps the `null` default. The helper must pass null through unchanged rather than dereference it. Both of those cases then behave exactly as today and the constructor receives null. This check belongs to the fix itself, because the reader can legitimately return null. It is not a general guard.

Calling `setClassLoader` does not unpack the Bundle. It only records which loader to use later. So the change does not read or validate the extras any earlier than today, and a Bundle with contents nobody ever touches still costs nothing extra. Nested Bundles inside the extras are probably read with the loader of their parent when the parent is unpacked, so attaching the loader to the top-level Bundle should be enough. I will not walk the contents, because that would force an unpack that nothing asked for.

Repeated ids stay as the switch comment describes: a later occurrence of id 13 overwrites the earlier one. The Bundle that wins still gets the loader, because every read goes through the helper. Unknown ids still go to `skipUnknownField`, and the loop bounds and the `ensureAtEnd` check do not change. The order of the constructor arguments stays exactly as it is.

Here is a concrete case. Suppose the parcel carries id 13 with a Bundle that maps the key "k" to a `RequestInfoParcel`. Today `bundleField13` arrives in the `AdRequest` with no loader. When a caller later reads "k" from it, the unpack probably cannot resolve `RequestInfoParcel` and throws instead of returning the value. After the fix the same Bundle carries the loader of `AdRequest`, which can resolve `RequestInfoParcel`, and the getter returns the object. For a parcel where id 3 was written as null and ids 13 and 14 are absent, all three locals end up null both before and after the fix.

Byte handling does not change at all. The helper consumes exactly what `createBundle` consumes, so the position after each field and the final `ensureAtEnd` outcome are identical. Any parcel that parses today still parses, and any that is rejected is still rejected.

The header comment at the top promises defaults and a straight hand-off of values to the constructor. I will extend it with a sentence saying that Bundle fields get the class loader of `AdRequest`, so that a reader knows the Bundles are touched on the way through. The comments inside the switch stay true as they are.

A test should write an `AdRequest` whose extras Bundle holds a Parcelable from this package, marshall it to bytes, and unmarshall it into a fresh Parcel, so that no in-memory shortcut keeps the original Bundle alive. After reading it back through this creator, it should fetch that value and check it is equal to what was written. It should do this for each of ids 3, 13 and 14. A second test should check that a null Bundle field and an absent one both come back as null. A third can assert that the position after reading matches what it was before the fix, for example by round-tripping an object that also carries an unknown trailing id.

I will not touch `Location`, `RequestInfoParcel` or `AdConfigParcel`. They are read through their own `CREATOR`s, which are tied to their classes directly and never look a class up by name, so they do not have this problem.

@@ -2,8 +2,10 @@
  * Rebuilds an AdRequest from a safe-parcel encoded Parcel. It reads the object header to learn
  * where the object's bytes end, then loops over tagged fields, dispatching on each field id to the
  * matching reader and keeping the value in a local. Fields absent from the parcel keep their
- * defaults of zero, false or null, and unknown ids are skipped. After the loop it checks that
- * reading stopped exactly at the end, then passes every value to the AdRequest constructor.
+ * defaults of zero, false or null, and unknown ids are skipped. Bundle fields are given the class
+ * loader of AdRequest, so Parcelable values stored in them can be resolved when the Bundle is
+ * first accessed. After the loop it checks that reading stopped exactly at the end, then passes
+ * every value to the AdRequest constructor.
  */
 package ads.client;
 
@@ -72,7 +74,7 @@
 					longField2 = SafeParcelReader.readLong( parcel, header );
 					break;
 				case 3:
-					bundle = SafeParcelReader.createBundle( parcel, header );
+					bundle = createBundleWithClassLoader( parcel, header );
 					break;
 				case 4:
 					intField4 = SafeParcelReader.readInt( parcel, header );
@@ -102,10 +104,10 @@
 					stringField12 = SafeParcelReader.createString( parcel, header );
 					break;
 				case 13:
-					bundleField13 = SafeParcelReader.createBundle( parcel, header );
+					bundleField13 = createBundleWithClassLoader( parcel, header );
 					break;
 				case 14:
-					bundleField14 = SafeParcelReader.createBundle( parcel, header );
+					bundleField14 = createBundleWithClassLoader( parcel, header );
 					break;
 				case 15:
 					stringListField15 = SafeParcelReader.createStringList( parcel, header );
@@ -167,4 +169,23 @@
 		// typed arrays.
 		return new AdRequest[i];
 	}
+
+	/**
+	 * Reads a Bundle field and attaches a class loader that can resolve this package's own
+	 * Parcelable types, so values stored in the Bundle can be read back later.
+	 */
+	private static Bundle createBundleWithClassLoader( Parcel parcel, int header )
+	{
+		// The reader consumes exactly the bytes the header describes, so the position stays
+		// aligned on the next field just as with a direct call.
+		Bundle result = SafeParcelReader.createBundle( parcel, header );
+		// A field written as a null Bundle comes back as null and is passed on unchanged.
+		if ( result != null )
+		{
+			// The Bundle is unpacked lazily on first access; the loader set here is the one used
+			// then. Setting it does not unpack anything now.
+			result.setClassLoader( AdRequest.class.getClassLoader() );
+		}
+		return result;
+	}
 }
